In the life list, a sighting can only be edited by swiping its row to reveal the edit button, which shuts out anyone who cannot swipe easily. Holding a finger on the row body should start the same edit whenever the host activity handles edits; elsewhere the row should behave as it does now. Starting an edit should also close the row, which today is left open behind whatever the host shows. A row that has been cleared should no longer show its old sequence number or act on the bird it used to hold.

The edit action has one way in today. The click listener on buttonEdit calls onEditObsClick, and that button is revealed by swiping the row. The row body, container, has only a click listener, which goes to mBirdClickListener. So somebody working with a switch, a screen reader or an unsteady hand has to perform a horizontal drag before they can correct a date or a place. In a list whose rows exist partly to be corrected, that is a gap worth closing.

A long press on the row body is the natural second way in. It is a standard gesture in Android lists, it is not used on container in these lines, and the platform exposes it as an action to accessibility services as soon as a view has a long click listener. It also needs no new view in the layout and no new text. An always visible edit icon would be easier to discover, but it would need a layout change and would take space from a row that already carries a number and an info line.

The second weakness lies in what the edit button does. Its handler tells the host and stops there. The only closeLayout call near it runs while a bird is being bound, so a row opened for an edit stays open until it is bound again. If the user comes back from the editor without changing anything, there may be no rebind at all, and the row sits there with its button still exposed. Closing belongs to the edit itself.

With two gestures leading to one action, I want one piece of code behind both. A private editBoundBird in the holder does the work: it returns false if there is no bird or no host listener, otherwise it closes the row under the bird's species code, calls onEditObsClick and returns true. The boolean suits the long click contract, where true means the press is consumed. The edit button's click ignores the result.

I close first and notify second. The host's callback probably starts another screen, and it may do other things I should not assume. If the row is closed beforehand, its state is settled whatever the host does next. The key is getSpeciesCode, the same one bind and closeLayout use in bindTo, so the right row is addressed.

For editBoundBird to know its bird, the holder has to remember it, so I add an mBoundBird field. That lets the listeners move out of bindTo and into the holder's constructor, where they are attached once and read the current bird when they fire. The alternative is to add a third capturing lambda in bindTo. It would work, but each bind would then replace three listeners, and the cleared state below would need all three removed again. One field that is either set or null is easier to reason about.

The cleared state matters more once a long press exists. At present clear calls super.clear and empties tvLifelistInfo, and nothing more. The sequence number is written in bindTo and not reset here, and the listeners from the last bind still capture the previous bird. Tapping the edit button on such a row hands the host a bird that the row no longer represents. With a long press on the whole body that mistake would become much easier to make, so clear now also drops mBoundBird and empties tvSeqNumber.

Take a bird with species code "norcar" and sequence number "12", in a host that implements EditObsClickListener. Under the present lines, swiping and tapping edit calls onEditObsClick once, and no closeLayout("norcar") follows from the tap. Holding the body does not reach the edit listener at all; since nothing consumes the long press, letting go counts as an ordinary click and reaches onBirdClick. Under the new lines both the button and the hold call closeLayout("norcar") and then onEditObsClick once, and the hold does not go on to onBirdClick because it is reported as consumed.

Now clear that same row. Today tvLifelistInfo becomes empty while tvSeqNumber keeps "12", unless the parent's clear happens to reset it, which I doubt because the field belongs to this holder. Tapping edit still delivers the "norcar" bird. Afterwards both texts are empty, editBoundBird returns false before touching the helper or the host, and a tap on the body finds no bird and does nothing.

A host that does not implement EditObsClickListener needs care. The adapter's constructor leaves mEditObsClickListener null in that case, and the edit button is already inert there. I attach the long click listener only when the edit listener is present, so such a row is not announced as long-pressable and a long hold keeps ending in the usual click. This decision can be taken when the holder is built, because the adapter's constructor sets the field before it can create any row.

The ordinary tap should come through untouched. It still checks mBirdClickListener when tapped, still passes the bound bird and still reads getAdapterPosition at that moment rather than at bind time. The one addition is the check on mBoundBird. I set that field straight after super.bindTo, so if the parent resets the row as part of its own binding, the new bird is still the one that is kept.

The swipe gesture and the long press share the same surface. A swipe that starts promptly should not trigger the edit: the swipe layout probably takes over the touch once the drag begins, and that cancels the pending long press on the child. Holding still first and dragging afterwards will open the editor, which I think is what holding still means. This is worth trying on a device, since it depends on how SwipeRevealLayout intercepts touches.

LifelistActivity implements EditObsClickListener and builds the adapter with its one-argument constructor, and neither the interface nor that constructor changes shape. What the activity will notice is that onEditObsClick can now arrive from a hold as well as from the button. Since it is given the same bird either way, it should need no change. The comments that describe where listeners live and what triggers the callback have to be brought into line, because several of them would otherwise be wrong.

Tests should pin down four things. Performing a long click on the container of a bound row calls the edit listener once with that bird, and leaves the bird click listener alone. Clicking the edit button does the same and also closes the row. With a host that has no edit listener, container is not long clickable and its click still reaches the bird listener. Finally, after clear, both texts are empty and neither a click, a long click nor the edit button calls anything, and binding a second bird to that holder makes every action deliver the second one.

@@ -2,9 +2,10 @@
  * Shows the user's life list as swipeable rows, each with a sequence number and a line built from
  * the sighting date and location, on top of the shared bird row adapter. Rows are created from the
  * lifelist_item layout and filled in MyViewHolder.bindTo. A single ViewBinderHelper is shared by
- * every row, keyed by species code. Taps on the revealed edit button go to the host activity when
- * it implements EditObsClickListener, and taps on the row body go to the inherited bird click
- * listener.
+ * every row, keyed by species code. Taps on the revealed edit button and long presses on the row
+ * body go to the host activity when it implements EditObsClickListener, and either one closes the
+ * row. Plain taps on the row body go to the inherited bird click listener. A cleared row holds no
+ * bird and reacts to none of these.
  */
 package com.labs.merlinbirdid.app.lifelist;
 
@@ -32,7 +33,7 @@
     public LifelistItemAdapter(Activity activity) {
         super(activity, null);
         // The edit listener is set only when the activity implements the interface; otherwise it
-        // stays null and the edit button's click is ignored in bindTo.
+        // stays null, the edit button's click is ignored and rows get no long press action.
         if (activity instanceof EditObsClickListener) {
             mEditObsClickListener = (EditObsClickListener) activity;
         }
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Callback for the edit button revealed by swiping a row; receives the bird bound to that row.
+     * Callback for editing the sighting behind a row, either with the edit button revealed by
+     * swiping the row or with a long press on the row body. Receives the bird bound to that row,
+     * which has already been told to close.
      */
     public interface EditObsClickListener {
         void onEditObsClick(ExploreBirdsItem bird);
@@ -69,23 +72,43 @@
         FrameLayout buttonEdit;
         SwipeRevealLayout swipelayout;
         ConstraintLayout container;
+        // The bird this row currently stands for, or null while the row is cleared. The listeners
+        // read it when they fire, so they never act on a bird from an earlier bind.
+        private ExploreBirdsItem mBoundBird;
 
         MyViewHolder(View itemView) {
             super(itemView);
 
             // Clears any click listener on the row root, so taps are handled only by the container
-            // listener set in bindTo.
+            // listeners set below.
             itemView.setOnClickListener(null);
             tvLifelistInfo = (TextView) itemView.findViewById(R.id.lifelist_info);
             tvSeqNumber = (TextView) itemView.findViewById(R.id.lifeListSeqNumber);
             buttonEdit = (FrameLayout) itemView.findViewById(R.id.edit);
             swipelayout = (SwipeRevealLayout) itemView.findViewById(R.id.swipelayout);
             container = (ConstraintLayout) itemView.findViewById(R.id.item_container);
+
+            buttonEdit.setOnClickListener(v -> editBoundBird());
+
+            container.setOnClickListener(v -> {
+                // The listener is inherited from the parent adapter and may be null;
+                // getAdapterPosition is read at tap time, not at bind time.
+                if (mBoundBird != null && mBirdClickListener != null) {
+                    mBirdClickListener.onBirdClick(mBoundBird, getAdapterPosition());
+                }
+            });
+
+            // The long press offers the edit to users who can't swipe. It is only attached when
+            // the host handles edits, so other rows aren't announced as long-pressable.
+            if (mEditObsClickListener != null) {
+                container.setOnLongClickListener(v -> editBoundBird());
+            }
         }
 
         @Override
         protected void bindTo(final ExploreBirdsItem bird) {
             super.bindTo(bird);
+            mBoundBird = bird;
             tvLifelistInfo.setText(getLifelistInfo(bird));
             tvSeqNumber.setText(bird.getLifelistSeqNumber());
 
@@ -94,20 +117,20 @@
             mViewBinderHelper.setOpenOnlyOne(true);
             mViewBinderHelper.bind(swipelayout, bird.getSpeciesCode());
             mViewBinderHelper.closeLayout(bird.getSpeciesCode());
+        }
 
-            buttonEdit.setOnClickListener(v -> {
-                if (mEditObsClickListener != null) {
-                    mEditObsClickListener.onEditObsClick(bird);
-                }
-            });
-
-            container.setOnClickListener(v -> {
-                // The listener is inherited from the parent adapter and may be null;
-                // getAdapterPosition is read at tap time, not at bind time.
-                if (mBirdClickListener != null) {
-                    mBirdClickListener.onBirdClick(bird, getAdapterPosition());
-                }
-            });
+        /**
+         * Closes this row and hands its bird to the host for editing. Returns false when the row
+         * is cleared or the host doesn't handle edits, so that a long press isn't consumed.
+         */
+        private boolean editBoundBird() {
+            if (mBoundBird == null || mEditObsClickListener == null) {
+                return false;
+            }
+            // Closed before the host is told, so the row isn't left open behind the editor.
+            mViewBinderHelper.closeLayout(mBoundBird.getSpeciesCode());
+            mEditObsClickListener.onEditObsClick(mBoundBird);
+            return true;
         }
 
         private String getLifelistInfo(ExploreBirdsItem bird) {
@@ -121,10 +144,12 @@
 
         @Override
         protected void clear() {
-            // Also empties the info text so a recycled row doesn't show the previous bird's
-            // details.
+            // Also empties the info text and sequence number and lets go of the bird, so a
+            // recycled row neither shows the previous bird's details nor acts on it.
             super.clear();
+            mBoundBird = null;
             tvLifelistInfo.setText(null);
+            tvSeqNumber.setText(null);
         }
     }
 }
